Every image the loader decodes is sampled down until its longer side is at most 480 pixels, and that limit is fixed in the code. On current screens this makes full-width pictures, such as the advertisement banner that is asked for at screen width, look soft and blurry. There is no way for the app to choose a larger or smaller limit. I want the application to be able to set this limit, either when it initialises the loader or later. Existing callers must keep today's 480-pixel behaviour unless they opt in.

Today `decodeSampledFile` is a static helper with 480 written into it three times: twice in the test for whether sampling is needed, and once in the logarithm that picks the exponent. Its only callers are the two decodes in `downloadBitmap`. One reads the disk-cache file, and the other reads the same file again after the download has written it. So the 480-pixel cap applies to every bitmap the loader produces, whatever the caller asked for. The width and height that `displayImage` receives are passed on to `DecodeTask`. That task probably uses them to size what goes into the memory cache, but they never reach the sampling step. A caller that passes the screen width therefore still gets a bitmap whose longer side is at most 480.

The need is plain from the arithmetic. Take a 2000x1200 banner. log2(2000/480) is about 2.06, which ceils to 3, so the sample size is 8 and the decoded bitmap is 250x150. On a screen 1080 pixels wide it is then stretched more than four times. With a limit of 1080, log2(2000/1080) is about 0.89, which ceils to 1, so the sample size is 2 and the bitmap is 1000x600. That is still a power-of-two sample, but far sharper. The 1000x600 image from the existing comment comes out at 250 wide under 480. Under 1080 it is not sampled at all, because neither side exceeds the limit.

I considered using the per-call width and height that `displayImage` already takes. That turns out to be the wrong handle. Some callers pass 0 for both, and one passes the view's current width and height, which may well be 0 before layout. The memory cache is also keyed by url alone, so two callers asking for different sizes of the same url would share one bitmap anyway. A loader-wide limit fits the way the caches are keyed. It also leaves every existing `displayImage` call untouched.

So the limit becomes an instance setting. A public constant holds the default of 480, so the value is named once and both the default and any reset can refer to it. The field itself is volatile. It is written from the thread that configures the loader and read by the five pool threads that run `downloadBitmap`, so each write has to be visible to them without extra locking.

`decodeSampledFile` stays static and gains a `maxSize` parameter rather than reading the field directly. That keeps it a pure function of its inputs. It also lets `downloadBitmap` read the field once into a local and hand the same value to both decodes. Otherwise, a change that lands between the disk-cache miss and the post-download decode could make one download use two different limits.

I also move the sample-size arithmetic into a small package-visible static method that takes width, height and the limit. The existing comment with the 1000x600 example moves onto that method and is reworded to be about `maxSize`, with the 1080 case added. The method is the natural thing for a test to call directly, with no files and no `BitmapFactory` involved.

The condition in that method is the exact negation of the old one. The old code sampled when height > 480 or width > 480. The new method returns 1 when height <= maxSize and width <= maxSize, and otherwise uses the same ceil-of-log formula with 480.0 replaced by `(double) maxSize`. The cast keeps the division in floating point, just as the 480.0 literal did. A side of exactly the limit therefore still decodes at full size.

One edge case is a bounds pass that fails, where `BitmapFactory` typically leaves outWidth and outHeight at -1. Both sides are then at most any positive limit, so the method returns 1, which is what the old expression produced. The second decode then returns null as before.

There are two entry points for the setting. `init(Context)` keeps its signature and now delegates to a new `init(Context, int)` with the default, so the application class's existing call behaves exactly as it does today. Apps that know their screen size at start-up can pass the limit in the same call. A public setter covers the case of changing it later, and a getter reports the current value. I reject a non-positive limit with an `IllegalArgumentException`. Zero would make the logarithm's argument zero, so `Math.log` returns negative infinity. Divided by log(0.5), that is positive infinity, its ceil stays infinite and the int cast saturates at `Integer.MAX_VALUE`. That is nonsense, so it is better to fail early than to invent a meaning for it.

Changing the limit raises the question of what is already cached. The disk cache stores the raw downloaded bytes, because `copyStream` writes the response body straight to the file. Files on disk are therefore simply decoded again at the new limit the next time, and nothing has to be thrown away. The memory cache is different. It holds bitmaps that were already sampled under the old limit, and because it is keyed by url, `displayImage` would keep returning those stale-sized bitmaps from the memory hit. So the setter clears the memory cache, but only when the value actually changes. Setting the same limit again, or the default call through `init(Context)`, leaves the cache alone.

There is a remaining race. A decode already running on a pool thread has read its local `maxSize` and will finish at the old limit, and `DecodeTask` probably puts that result into the memory cache after the clear. I accept this rather than add versioning to the cache entries, and I note it in the setter's comment. It affects at most the handful of images in flight, and a later `clearCache` or another size change removes them.

Callers see these changes. There is a new public constant, a second `init` overload, and a setter and getter. The setter throws for values of zero or below, and it clears the memory cache when the value changes. Nothing else moves. The POST request, the cookie handling, the disk file format and the staleness check are untouched, and with the default limit every decode yields the same sample size as before.

Besides the moved example, two comments need mending, the first being the remark in `downloadBitmap` about the post-download decode applying "the same 480-pixel sampling" as a disk hit. It now speaks of the same `maxSize` sampling, which is still true because both decodes share the local. The inline Chinese comment above the sample-size line now says the longer side is compared against `maxSize`.

A test should pin down the helper. 1000x600 at 480 gives 4, and 480x480 at 480 gives 1. 2000x1200 gives 8 at 480 and 2 at 1080. 1000x600 at 1080 gives 1, and -1x-1 gives 1 for any limit. On the loader, a test should show that `init(Context)` leaves the getter at 480, that the setter throws for 0 and -5, and that setting a new value empties the memory cache while setting the same value does not.

@@ -55,6 +55,15 @@
     private DiskCache diskCache;
     private ExecutorService executor;
     /**
+     * Default longest side, in pixels, that a decoded bitmap may keep before it is sampled down.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 480;
+    /**
+     * Current decode limit. Pool threads read it, so it is volatile. Each download reads it once,
+     * so its disk-cache decode and its post-download decode use the same value.
+     */
+    private volatile int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
+    /**
      * Maps each listener to the url it most recently requested, since only the last put is kept.
      * Weak keys let a listener be collected once nothing else refers to it.
      */
@@ -67,9 +76,23 @@
     Handler handler = new Handler();
 
     /**
+     * Returns the smallest power of two that brings the longer of width and height to maxSize or
+     * less. For 1000x600 and maxSize 480, log(480/1000)/log(0.5) ≈ 1.06, which rounds up to 2,
+     * giving 4 and a width of 250. With maxSize 1080 the same image keeps its full size, since
+     * neither side exceeds the limit. Sides of at most maxSize use 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        if (height <= maxSize && width <= maxSize)
+            return 1;
+        return (int) Math.pow(2.0,
+                (int) Math.ceil(Math.log((double) maxSize / Math.max(height, width)) / Math.log(0.5)));
+    }
+
+    /**
      * 解析文件中的图片(根据inSampleSize比例压缩解码出图片)
-     */
-    private static Bitmap decodeSampledFile(File f) {
+     * maxSize is the longest side, in pixels, that the decoded bitmap may have before sampling.
+     */
+    private static Bitmap decodeSampledFile(File f, int maxSize) {
         try {
           //解析图片的编码选项
           BitmapFactory.Options o = new BitmapFactory.Options();
@@ -84,15 +107,11 @@
           // outHeight. The file is reopened below for the real decode.
           BitmapFactory.decodeStream(boundsStream, null, o);
           boundsStream.close();
-          // The sample size is the smallest power of two that brings the longer side to 480 or
-          // less. For 1000x600, log(480/1000)/log(0.5) ≈ 1.06, which rounds up to 2, giving
-          // inSampleSize 4 and a width of 250. Sides of at most 480 use 1.
+          // The sample size is the smallest power of two that brings the longer side to maxSize
+          // or less, as worked through in computeSampleSize.
           o.inJustDecodeBounds = false;
-          // 长边超过480时按2的幂次压缩
-          o.inSampleSize = o.outHeight > 480 || o.outWidth > 480
-                  ? (int) Math.pow(2.0,
-                  (int) Math.ceil(Math.log(480.0 / Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)))
-                  : 1;
+          // 长边超过maxSize时按2的幂次压缩
+          o.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, maxSize);
           // 第二次解析:根据inSampleSize比例去解析图片
           FileInputStream fis = new FileInputStream(f);   
           Bitmap bmp = BitmapFactory.decodeStream(fis, null, o);         
@@ -111,8 +130,11 @@
 		// The same file is read first as the disk cache and, on a miss, overwritten with the
 		// downloaded bytes.
 		File saveFile = diskCache.getFile(url);
+		// The limit is read once, so both decodes below sample with the same value even if it is
+		// changed while this download runs.
+		final int maxSize = maxDecodeSize;
 		// 优先从磁盘缓存读取
-		Bitmap bmp = decodeSampledFile(saveFile);  
+		Bitmap bmp = decodeSampledFile(saveFile, maxSize);
 		if(bmp!=null){ 
 			return bmp; 
 		}
@@ -150,8 +172,8 @@
 			OutputStream fos = new FileOutputStream(saveFile);
 			copyStream(inputStream, fos);
 			fos.close();
-			// Decoding the saved file applies the same 480-pixel sampling as a disk-cache hit.
-			return decodeSampledFile(saveFile);
+			// Decoding the saved file applies the same maxSize sampling as a disk-cache hit.
+			return decodeSampledFile(saveFile, maxSize);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		    // On OutOfMemoryError the memory cache is emptied to free bitmaps for later loads, and
@@ -179,6 +201,15 @@
     }
 
     public final void init(Context context) {
+        init(context, DEFAULT_MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Same as init(Context), but decoded bitmaps keep up to maxDecodeSize pixels on their longer
+     * side instead of the default. Useful when images are shown across a wide screen.
+     */
+    public final void init(Context context, int maxDecodeSize) {
+        setMaxDecodeSize(maxDecodeSize);
         this.diskCache = new DiskCache(context);
         // Five threads cap concurrent DecodeTasks, and further submissions wait in the pool's
         // queue.
@@ -211,6 +242,25 @@
         return false;
     }
 
+    /**
+     * Sets the longest side, in pixels, that later decodes may keep. The disk cache holds the
+     * downloaded bytes unchanged, so files already on disk are decoded again at the new limit.
+     * Bitmaps already in the memory cache were sampled with the old limit, so the memory cache
+     * is emptied when the value changes. Decodes already running still use the old limit.
+     */
+    public final void setMaxDecodeSize(int maxDecodeSize) {
+        if (maxDecodeSize <= 0)
+            throw new IllegalArgumentException("maxDecodeSize must be positive: " + maxDecodeSize);
+        if (this.maxDecodeSize != maxDecodeSize) {
+            this.maxDecodeSize = maxDecodeSize;
+            memoryCache.clear();
+        }
+    }
+
+    public final int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
     public final void clearCache() {
         memoryCache.clear();
         diskCache.clear();
